Row binding in the ad-enabled item list is hard to follow. The bind method copies nine item fields into final locals just so an anonymous click listener can capture them, and builds a brand new listener for every bind. Filling the row's views, reading the item and launching the detail screen are all tangled in one long method. The row should fill itself from its item, the detail screen should be opened from one clearly named place, and a tap must still send exactly the same extras and request code as today.

Today `onBindViewHolder` does three jobs at once. It pulls nine values out of the `ItemList` (name, image, category, id, detail, file, like, comment, share) into final locals. It writes the counts, the image and the title into the holder's views. Then it attaches a fresh anonymous `View.OnClickListener` to `holder.mView`, and that listener builds the `DetailMaps` intent from the captured locals plus `item.getShorten()` and the captured `position`. It ends with `startActivityForResult(intent, 1)`.

Most of those locals exist only because the listener is an anonymous class that needs effectively final values. That causes the length and the duplication: every field is named once as a local and once again as an intent extra. The row view, which is a `FrameLayout` that already holds references to its children, is treated as a bag of fields that the adapter reaches into. A new listener object is also allocated on every bind, even though the holder's frame stays the same for its whole life.

I want a clear split. The holder fills its own views from an `ItemList` and remembers which item and position it currently shows. The click listener is set once, in the holder's constructor, and reads the remembered item when the frame is tapped. Building the intent moves into one private adapter method, `openDetail(ItemList, int)`. It reads each extra straight from the item, so there is no layer of locals between the item and the intent. The bind method then shrinks to getting the holder, logging the position and calling `holder.bind(item, position)`.

Another option the code suggests is to keep the listener in `onBindViewHolder` but drop the locals by capturing `item` alone. That removes the duplication but still allocates a listener per bind and still leaves view-filling in the adapter. Setting the listener once in the constructor fits the existing comment, which already says the frame itself takes the click listener. It also makes the holder the one place that knows its current row. I keep `openDetail` on the adapter rather than the holder because it needs the adapter's `mContext` cast to `Activity`. It is also the one spot that has to match what `DetailMaps` expects. I give the request code a name, `DETAIL_REQUEST_CODE`, but its value stays 1, so `onActivityResult` in the host keeps seeing the same code.

The extras have to stay identical in key and type. The keys are "name", "image", "category", "description" (from `getDetail`), "id" (from `getIdPost`), "file", "shortern" (from `getShorten`), the three int counts "likes", "comments" and "shares", and "position" as an int. I keep the odd spelling "shortern" because the detail screen probably reads that exact key. Each value is put with the same getter as now. The ints still go in through `putExtra(String, int)`, because `getLike`, `getComment` and `getShare` return `int`, so the receiver's `getIntExtra` calls keep working.

Take a row at position 3 whose item has like 5, comment 2, share 0. Today the bind sets the texts "0", "2" and "5" on share, comment and like, and a tap sends likes=5, comments=2, shares=0, position=3 with request code 1. After the change `bind` sets the same three texts through the same `Integer.toString` calls and remembers the item with position 3. A tap calls `openDetail` with that item and 3, which sends the same extras and request code 1.

There is one timing difference, and I am naming it on purpose. Today most extras are frozen when the row is bound, while "shortern" is read from the item at tap time. After the change every extra is read from the bound item at tap time. That is the same object the row was bound with. If nothing mutates an `ItemList` without the list being rebound, the values are identical. If some code changes an item's counts in place without notifying the adapter, the intent now carries the item's current counts instead of the ones shown on screen. I think that is acceptable, and it is already how "shortern" behaves.

Before its first bind, a holder has no item. Today a holder that was never bound has no listener at all, so a tap does nothing. With the listener set in the constructor, I check that `boundItem` is not null, so an unbound frame still ignores taps. After the first bind, every later bind just replaces the remembered item and position, just as the replaced listener did before. A recycled row therefore opens the item it currently shows. The position passed is the one given to the last bind, the same value the old listener captured.

For the image load inside the holder I use `getContext()` rather than the adapter's `mContext`. `onCreateItemView` builds every holder with `new ViewHolder(mContext)`, so the frame's context is that same object and Picasso receives the same context as before. Using `getContext()` also avoids any question of which `mContext` a field lookup inside a `View` subclass resolves to. The Picasso comment about a reused `ImageView` replacing its pending request moves with the call, because it still holds there. The `Integer.toString` comment moves with the `setText` calls.

The `Log.d("position", ...)` call stays in `onBindViewHolder` with the same tag and message. Its place relative to the view updates changes slightly, which only affects log ordering within a single bind. `getItemCount`, `getItem`, `filterText`, the constructor with its font loading, and `onCreateItemView` stay as they are. The public surface of the adapter therefore does not move. The existing check that `getItem(1)` returns the second post's id is unaffected, since that method is not involved here. The item count assertion expects 11, while `getItemCount` returns 2 for the two posts, both before and after. The holder's fields keep their names and visibility. Only two private fields and a package-private `bind` method are new on the inner class.

The comment in the constructor says the frame takes the click listener set during binding. That stops being true, so I reword it to say the frame gets one listener that opens whichever row was bound last. The new holder fields get a short comment saying they are read when the frame is tapped, and `openDetail` gets a doc comment saying what it passes.

A test should pin down the intent. Bind a holder to a known item at a known position, perform a click on the frame, and check that the started activity is `DetailMaps` with request code 1. It should also check every extra key and value, including "shortern" and the int types of the three counts and the position. A second case should bind the same holder to a different item, click, and check that the extras follow the new item. A third should click a freshly created, unbound holder and check that no activity starts.

@@ -34,6 +34,7 @@
     private String search = "";
     private Context mContext;
     private BookmarkModel bookmarkModel;
+    private static final int DETAIL_REQUEST_CODE = 1;
 
 
     public ItemAdmobAdapter(Context context, List<ItemList> items) {
@@ -60,53 +61,31 @@
 
     @Override
     public void onBindViewHolder(ViewWrapper<ViewHolder> viewHolder, final int position) {
-        // The wrapper carries the FrameLayout row, whose fields are then filled directly.
+        // The wrapper carries the FrameLayout row, which fills its own children from the item.
         final ViewHolder holder = viewHolder.getView();
-        final ItemList item = items.get(position);
-
-        final String name = item.getName();
-        final String image = item.getImage();
-        final String category = item.getCategory();
-        final String id = item.getIdPost();
-        final String description = item.getDetail();
-        final String file = item.getFile();
-        final int like = item.getLike();
-        final int comment = item.getComment();
-        final int share = item.getShare();
-
-        // Integer.toString keeps setText from reading the numbers as string resource ids.
-        holder.shareView.setText(Integer.toString(share));
-        holder.commentView.setText(Integer.toString(comment));
-        holder.likeView.setText(Integer.toString(like));
 
         Log.d("position", ""+position);
 
-        // Picasso loads the image URL asynchronously; reusing the same ImageView replaces its
-        // pending request.
-        Picasso.with(mContext)
-                .load(image)
-                .into(holder.imageView);
+        holder.bind(items.get(position), position);
+    }
 
-        holder.titleView.setText(name);
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, DetailMaps.class);
-                intent.putExtra("name", name);
-                intent.putExtra("image", image);
-                intent.putExtra("category", category);
-                intent.putExtra("description", description);
-                intent.putExtra("id", id);
-                intent.putExtra("file", file);
-                intent.putExtra("shortern", item.getShorten());
-                intent.putExtra("likes", like);
-                intent.putExtra("comments", comment);
-                intent.putExtra("shares", share);
-                intent.putExtra("position", position);
-                ((Activity) mContext).startActivityForResult(intent, 1);
-            }
-        });
+    /**
+     * Opens DetailMaps for result, passing every field of the item and its row position.
+     */
+    private void openDetail(ItemList item, int position) {
+        Intent intent = new Intent(mContext, DetailMaps.class);
+        intent.putExtra("name", item.getName());
+        intent.putExtra("image", item.getImage());
+        intent.putExtra("category", item.getCategory());
+        intent.putExtra("description", item.getDetail());
+        intent.putExtra("id", item.getIdPost());
+        intent.putExtra("file", item.getFile());
+        intent.putExtra("shortern", item.getShorten());
+        intent.putExtra("likes", item.getLike());
+        intent.putExtra("comments", item.getComment());
+        intent.putExtra("shares", item.getShare());
+        intent.putExtra("position", position);
+        ((Activity) mContext).startActivityForResult(intent, DETAIL_REQUEST_CODE);
     }
 
     @Override
@@ -129,6 +108,9 @@
         protected ImageView imageView;
         TextView titleView, likeView, commentView, shareView;
         View mView;
+        // The row currently shown, read when the frame is tapped.
+        private ItemList boundItem;
+        private int boundPosition;
 
 
         public ViewHolder(final Context context) {
@@ -136,8 +118,16 @@
             // Inflating with this as root attaches the layout as a child of the frame, so the
             // lookups below search that subtree.
             inflate(context, R.layout.list, this);
-            // The frame itself takes the click listener set during binding.
+            // The frame itself takes one click listener that opens whichever row was bound last.
             mView = this;
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundItem != null) {
+                        openDetail(boundItem, boundPosition);
+                    }
+                }
+            });
 
             imageView = findViewById(R.id.image);
             titleView = findViewById(R.id.title);
@@ -147,5 +137,26 @@
             shareView = findViewById(R.id.count_share);
         }
 
+        /**
+         * Fills the row from the item and remembers it for the click listener.
+         */
+        void bind(ItemList item, int position) {
+            boundItem = item;
+            boundPosition = position;
+
+            // Integer.toString keeps setText from reading the numbers as string resource ids.
+            shareView.setText(Integer.toString(item.getShare()));
+            commentView.setText(Integer.toString(item.getComment()));
+            likeView.setText(Integer.toString(item.getLike()));
+
+            // Picasso loads the image URL asynchronously; reusing the same ImageView replaces its
+            // pending request.
+            Picasso.with(getContext())
+                    .load(item.getImage())
+                    .into(imageView);
+
+            titleView.setText(item.getName());
+        }
+
     }
 }
